The look-photo day availability request lets any HTTP cache along the way answer it with a stored response, so a customer could be offered a day that has since filled up. Each lookup should get the server's current answer, with the URL and parameters unchanged.

The look-photo availability lookup is a @GET whose arguments, storeId and dateStart among them, travel in the URL. Nothing on the declaration says anything about caching. A repeated lookup for the same store, dates and order number produces the same URL, which is the key an HTTP cache works with. If the server or a gateway marks the response as fresh for a while, the client's cache or a proxy may replay it without asking the server. For availability that is wrong, because the answer changes whenever someone books.

Take storeId 12 and dateStart 2024-05-01, with a first response carrying max-age=600. Under the present lines an identical call two minutes later may be served from the stored copy, so a day that filled up in between still looks open. With Cache-Control: no-cache on the request, the second call has to go to the server or be validated there, and the filled day comes back as filled. If no cache is in play, both calls reach the server today and still do.

I put the header on this one method with Retrofit's @Headers, which needs one import beside GET. Turning the call into a POST would also avoid caching, but it changes the contract with the server. A timestamp parameter would alter the URL and fill caches with useless entries. Changing the shared client would affect calls that don't have this problem. I choose no-cache over no-store because the aim is a current answer, not a ban on storing one. Path, parameters and signature stay as they are, so calls such as getCartInfo and saveShopCart from the cart store are untouched.

One effect is noticeable: a repeat lookup while offline can no longer succeed from a fresh stored copy and fails like any other network call. I think that is right for booking. Whether the shared client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. A test should use a mock server and a client with a cache, return max-age=600, make the same call twice, and assert that two requests arrive, each carrying the header and the same query string.

@@ -28,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -108,7 +109,14 @@
     /**
      * Unlike the other calls, this one passes its arguments as URL query parameters; Retrofit
      * encodes each value and all four are required.
+     *
+     * Being a GET, it is also the one call here that an HTTP cache would normally be allowed to
+     * answer. Availability changes with every booking, so a stored response can offer a day that
+     * has since filled up. The no-cache request header makes caches go back to the server each
+     * time, even when the stored response is still marked as fresh. As a result, a repeated
+     * lookup fails without a connection instead of returning an old answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("appointment_platform/appointment/appointment_look_photo/appointment_state/v1")
     suspend fun getLookPhotoDateEnable(
         @Query("storeId") storeId: Long,
